The events test checks several things in single combined conditions and builds its expected sync titles in an awkward way. When the list shows the wrong events, the failure message only dumps the shown texts. It does not say which title was missing or which one should have been filtered out. The expected titles come from two parallel arrays matched by index, and "today" is read again on every comparison. The assertions should name exactly what failed, and each title should sit next to its day offset, measured against a single reading of today, with the same checks as now.

The test makes two list assertions, and each is one assertTrue over a boolean built with && and !. The first requires both "Jornada de bienvenida" and "Concierto del coro" among the shown texts, with texts.toString() as the message. The second, after the "Cultura" chip, requires "Concierto del coro" present and "Jornada de bienvenida" absent in a single expression. If either fails, JUnit reports only the whole text list. Whoever reads the failure has to work out from a long list which half of the condition was false. The assertFalse for "Taller de escritura" beside them already shows the better way: one assertion per expectation, with a message that says what it is about.

I split each compound into separate assertions. The list check becomes two assertTrue calls, one per title still to come. The filter check becomes an assertTrue that the concert is kept and an assertFalse that the welcome day is left out. Each message names the title or the filter, and still appends the shown texts so the context is not lost. The conditions keep the same logical strength, since a && b holds exactly when both separate asserts pass. No check is loosened. Take a list screen showing "Jornada de bienvenida" but not the concert. Today the failure message is just the bracketed text list. With the split asserts it says the concert was expected, followed by that same list.

The second awkward spot is the expected list for the sync. Titles and day offsets live in two arrays, a String[] and an int[], and the comment has to explain that they "pair with titles by index". That pairing is fragile. Reordering or inserting one entry without the other silently moves an offset onto the wrong title, and nothing in the code ties them together. A LinkedHashMap from title to offset states the pairing directly. It also keeps insertion order, which matters because the final assertEquals compares lists and order counts.

I considered a small record or a two-dimensional Object array instead. The record adds a type for three entries in one test method, and the Object array swaps the index pairing for casts. The map is the standard-library idiom that reads closest to the comment's own wording: this title starts at this offset. Titles are unique, so keys do not collide.

Inside the loop, LocalDate.now() is called twice per iteration, once before plusDays and once for the year on the right-hand side. Near midnight on 31 December those two calls can land on different days, and the comparison then mixes two years. I read today once into a local and measure every offset and the year from it. That keeps the three decisions consistent with each other. It does not change what the sync itself considers "this year", which is probably decided inside the app from its own clock.

Two worked examples under the current and new lines. Say today is 31 December. An offset of -1 gives 30 December, same year, so "Taller de escritura" is expected. Offsets +2 and +10 fall in January, so they are excluded, and expected is a list holding only that title. Say today is 1 January. The -1 offset gives the previous year and is dropped, so expected is "Jornada de bienvenida" then "Concierto del coro". Both versions give these results. Only the source of "today" and the way titles meet offsets change.

The comment above the arrays has to be rewritten so it no longer speaks of pairing by index, but it keeps both year-boundary examples. The heading comment about the sample's starts stays true. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports. The ArrayList for expected stays, because assertEquals compares it to the ArrayList filled from the cursor.

Nothing in the test's flow changes. Taps, waits, the menu click and the cursor loop stay as they are. The sharper assertions pin down three things separately: that each upcoming event is in the list, that the category filter both keeps its event and drops the other, and that the expected sync titles follow the sample's order for whatever day the test runs.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,7 +88,9 @@
         Activity list = next(home);
         assertEquals(EventsActivity.class, list.getClass());
         List<String> texts = StartDriver.shownTexts(list);
-        assertTrue(texts.toString(), texts.contains("Jornada de bienvenida") && texts.contains("Concierto del coro"));
+        // One assertion per title, so a failure names the event that is missing.
+        assertTrue("\"Jornada de bienvenida\" in " + texts, texts.contains("Jornada de bienvenida"));
+        assertTrue("\"Concierto del coro\" in " + texts, texts.contains("Concierto del coro"));
         assertFalse("an event already over", texts.contains("Taller de escritura"));
 
         StartDriver.tap(list, "Cultura");
@@ -94,7 +98,8 @@
         // not kept.
         next(list);
         texts = StartDriver.shownTexts(list);
-        assertTrue(texts.toString(), texts.contains("Concierto del coro") && !texts.contains("Jornada de bienvenida"));
+        assertTrue("kept by the Cultura filter: " + texts, texts.contains("Concierto del coro"));
+        assertFalse("left out by the Cultura filter: " + texts, texts.contains("Jornada de bienvenida"));
 
         StartDriver.tap(list, "Concierto del coro");
         Activity detail = next(list);
@@ -119,15 +124,20 @@
             }
         }
         // the sync copies the events of this year (the sample's start yesterday, in 2 and in 10 days)
+        // Each title maps to its start as an offset in days from today; the map keeps the
+        // sample's order. For example, on the last day of a year, +2 and +10 fall in the next one,
+        // so only "Taller de escritura" is expected. On the first day, -1 falls in the previous
+        // year, so only the other two are expected.
+        Map<String, Integer> startOffsets = new LinkedHashMap<>();
+        startOffsets.put("Taller de escritura", -1);
+        startOffsets.put("Jornada de bienvenida", 2);
+        startOffsets.put("Concierto del coro", 10);
+        // Today is read once, so every offset and the year are measured from the same day.
+        LocalDate today = LocalDate.now();
         List<String> expected = new ArrayList<>();
-        // Offsets pair with titles by index. For example, on the last day of a year, +2 and +10
-        // fall in the next one, so only "Taller de escritura" is expected. On the first day, -1
-        // falls in the previous year, so only the other two are expected.
-        String[] titles = {"Taller de escritura", "Jornada de bienvenida", "Concierto del coro"};
-        int[] days = {-1, 2, 10};
-        for (int i = 0; i < titles.length; i++) {
-            if (LocalDate.now().plusDays(days[i]).getYear() == LocalDate.now().getYear()) {
-                expected.add(titles[i]);
+        for (Map.Entry<String, Integer> start : startOffsets.entrySet()) {
+            if (today.plusDays(start.getValue()).getYear() == today.getYear()) {
+                expected.add(start.getKey());
             }
         }
         // Order and count both matter: the copied titles must match the expected ones one for one,
